Tapping the "clear cache" row on the settings screen deletes everything right away, with no chance to back out. Logout on the same screen already asks first, so the two actions feel inconsistent, and a stray tap can wipe the cache. Users should be asked before clearing, and the prompt should say how much will be removed. While a clear is still running, further taps should be ignored so that two deletions do not race. If the clear fails, the app should say so instead of crashing.

Today the click handler calls clearCache as soon as isFastDoubleClick allows it. clearCache starts a 50 ms timer on the computation scheduler, maps the tick to DataCleanManager.clearAllCache followed by getTotalCacheSize, and back on the main thread shows a hint built from the label's current text and then writes the new total into the label. Nothing asks the user first. The logout branch right next to it wraps its action in an XPopup confirm, and that is the pattern I want for clearing too.

I will put the confirmation into its own small method rather than inline it in the switch. That keeps onViewClicked readable, and it leaves clearCache as the place that actually does the work. The confirm method reads mTvCache's text once and uses it in two places. It goes into the prompt, "是否清除缓存 12.5MB？", and it is passed into clearCache so the completion hint quotes the same value. The builder options, isDestroyOnDismiss(true) and moveUpToKeyboard(false), match the logout popup so both dialogs behave the same way.

Capturing the size when the user confirms is better than reading the label again in the subscriber, which is what happens now. showCache runs from onVisible and also writes to mTvCache. If it lands between the start of a clear and its end, the present hint quotes whatever showCache wrote and not what the user agreed to delete. With the size captured, the prompt and the "已清除缓存 …" hint always name the same figure. The label itself still gets the freshly measured total from the map step.

The second gap is overlap. isFastDoubleClick only filters taps that come close together in time. Deleting and re-measuring the cache on IO can take longer than that window, and a second clear would then run clearAllCache at the same time as the first. I add a boolean, mIsClearingCache. The click branch checks it before it shows the prompt, and clearCache checks it again and returns early, which also covers a second confirmation slipping through. clearCache sets the flag to true before it subscribes.

The flag has to be reset on every way the stream can end, or the row would stay dead. A success callback alone is not enough. An exception in clearAllCache would skip it, and so would disposal through RxLifecycleUtils.bindToLifecycle. So I insert doFinally just before the compose. It runs on completion, on error, and on dispose. Terminal events arrive after observeOn on the main thread, and lifecycle disposal probably comes from the main thread as well, so a plain field without volatile is fine. doFinally takes an io.reactivex.functions.Action, which needs one new import. RxJava 2 is already in use, so I call nothing new outside that library.

Once the flag depends on errors ending cleanly, the subscription also needs an error consumer. At present subscribe receives only an onNext Consumer, so any throw inside the map step becomes an unhandled error that RxJava reports globally. For this screen the new error consumer prints the stack trace, in the same style as the switch listener's catch block. It also shows "清除缓存失败" through GlobalPopupUtil.showResponsePopupHint, guarded by the same mTvCache null check the success path uses, so nothing is shown after the view is unbound. The label stays unchanged on failure, which is correct because the size was not remeasured.

Some things stay as they are. The timer and scheduler chain, the success hint wording "已清除缓存 " plus the size, showCache, the logout flow and the notification switch are all untouched. No stored setting or event code changes. clearCache is private, so its new parameter does not affect other files. Nav_MineFragment only calls newInstance, and the generated view binding only calls onViewClicked(View), and both keep the same signatures. Two comments become false and have to be mended. The one on mTvCache says its old text is quoted in the hint before it is replaced, and the one inside the subscriber explains the read-before-setText ordering. Both now have to describe the captured value.

An example: the label shows "12.5MB" and the user taps the row. Under the present lines the cache is deleted at once, the hint reads "已清除缓存 12.5MB", and the label gets the new total. Under the new lines a popup asks "是否清除缓存 12.5MB？". Cancelling changes nothing, and the label still shows "12.5MB". Confirming runs the same delete and measure and shows the same hint. If the user taps the row again while the IO work is still running, the current code starts a second clear, but the new code returns without doing anything until doFinally clears the flag.

Edge cases: if the label has not been filled yet because showCache has not returned, the prompt quotes an empty or placeholder text. That is harmless and matches what the success hint would show today. If the fragment is destroyed during a clear, disposal still runs doFinally. Neither consumer fires, so nothing touches the unbound view.

A test should pin down the following. A tap opens a confirmation rather than deleting. Cancel leaves the cache and the label as they are. Confirm deletes the cache and shows the captured size in the hint. A second tap during an in-flight clear triggers no second deletion. After an injected failure in clearAllCache, the row accepts taps again, the failure hint appears, and the app does not crash.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -55,8 +56,8 @@
 
 
     /**
-     * Holds the last computed total cache size; its old text is quoted in the clear-cache hint
-     * before being replaced.
+     * Holds the last computed total cache size; its text is captured when the clear-cache prompt
+     * opens and quoted in both the prompt and the hint shown after clearing.
      */
     @BindView(R.id.m_tv_cache)
     TextView mTvCache;
@@ -77,6 +78,12 @@
      * object is saved and posted on every toggle.
      */
     private UserLocalSetting mUserLocal;
+
+    /**
+     * True while a cache clear is running; further taps on the clear-cache row are ignored until
+     * the stream finishes, fails or is disposed.
+     */
+    private boolean mIsClearingCache;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -135,9 +142,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_ll_clear_cache:
-                if (!CommonUtils.isFastDoubleClick()) {
+                if (!CommonUtils.isFastDoubleClick() && !mIsClearingCache) {
                     //清理缓存
-                    clearCache();
+                    confirmClearCache();
                 }
 
                 break;
@@ -168,8 +175,30 @@
         }
     }
 
-    private void clearCache() {
-
+    /**
+     * Asks before deleting, quoting the size currently shown on the label so the user knows how
+     * much will be removed.
+     */
+    private void confirmClearCache() {
+        final CharSequence currentSize = mTvCache.getText();
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .moveUpToKeyboard(false)
+                .asConfirm("提示", "是否清除缓存 " + currentSize + "？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearCache(currentSize);
+                            }
+                        })
+                .show();
+    }
+
+    private void clearCache(final CharSequence clearedSize) {
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
 
         // The timer waits 50 ms on the IO scheduler and emits one value, which map ignores; the
         // delete and the re-measure both run off the main thread.
@@ -178,6 +207,81 @@
                     @Override
                     public String apply(Long aLong) throws Exception {
                         DataCleanManager.clearAllCache(getMyActivity());
+                        String totalCacheSize = DataCleanManager.getTotalCacheSize(getMyActivity());
+                        return totalCacheSize;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and disposal, so the row never stays blocked.
+                        mIsClearingCache = false;
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+
+                        // Unbinding sets the bound view to null, so this check avoids writing to a
+                        // destroyed view.
+                        if (mTvCache != null) {
+
+                            // The hint quotes the size captured when the user confirmed, for
+                            // example 12.5MB, and the label then shows the new total.
+                            GlobalPopupUtil.showResponsePopupHint(getMyActivity(), "已清除缓存 " + clearedSize);
+
+                            mTvCache.setText(s);
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (mTvCache != null) {
+                            GlobalPopupUtil.showResponsePopupHint(getMyActivity(), "清除缓存失败");
+                        }
+                    }
+                });
+    }
+
+
+    @Override
+    public String getToolbarTitle() {
+        return "设置";
+    }
+
+    @Override
+    public void setData(Object data) {
+
+    }
+
+    @Override
+    public void onVisible() {
+        super.onVisible();
+        // Re-measures the cache every time the fragment becomes visible, so the label reflects
+        // changes made while it was hidden.
+        showCache();
+    }
+
+    @Override
+    public void onInvisible() {
+        super.onInvisible();
+    }
+
+    /**
+     * Same pipeline as clearCache but with no deletion: the size is computed on IO and written to
+     * the label on the main thread.
+     */
+    public void showCache() {
+
+        Observable.timer(50, TimeUnit.MILLISECONDS).take(1).subscribeOn(Schedulers.io())
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long aLong) throws Exception {
                         String totalCacheSize = DataCleanManager.getTotalCacheSize(getMyActivity());
                         return totalCacheSize;
                     }
@@ -189,70 +293,9 @@
                     @Override
                     public void accept(String s) throws Exception {
 
-                        // Unbinding sets the bound view to null, so this check avoids writing to a
-                        // destroyed view.
-                        if (mTvCache != null) {
-
-                            // The label is read before setText below, so the hint shows the size
-                            // that was just removed, for example 12.5MB, and the label then shows
-                            // the new total.
-                            GlobalPopupUtil.showResponsePopupHint(getMyActivity(), "已清除缓存 " + mTvCache.getText());
-
-                            mTvCache.setText(s);
-                        }
-
+                        mTvCache.setText(s);
                     }
                 });
-    }
-
-
-    @Override
-    public String getToolbarTitle() {
-        return "设置";
-    }
-
-    @Override
-    public void setData(Object data) {
-
-    }
-
-    @Override
-    public void onVisible() {
-        super.onVisible();
-        // Re-measures the cache every time the fragment becomes visible, so the label reflects
-        // changes made while it was hidden.
-        showCache();
-    }
-
-    @Override
-    public void onInvisible() {
-        super.onInvisible();
-    }
-
-    /**
-     * Same pipeline as clearCache but with no deletion: the size is computed on IO and written to
-     * the label on the main thread.
-     */
-    public void showCache() {
-
-        Observable.timer(50, TimeUnit.MILLISECONDS).take(1).subscribeOn(Schedulers.io())
-                .map(new Function<Long, String>() {
-                    @Override
-                    public String apply(Long aLong) throws Exception {
-                        String totalCacheSize = DataCleanManager.getTotalCacheSize(getMyActivity());
-                        return totalCacheSize;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-
-                        mTvCache.setText(s);
-                    }
-                });
 
     }
 }
